Impressions, clicks and queued events are each stored by their own hand-written copy of the same steps: take a lock, look up the collection for a key, create it if there is none, add the element, put it back. The three copies differ only in map, lock and collection type, so a fix to one can easily miss the others. Have that sequence live in one place, used by all three. What gets stored, the order it is kept in, the dropping of repeated impressions and the lock guarding each map must stay as they are, and no caller should notice anything.

Three methods here do the same job in slightly different words. Storing an impression, storing a click and queueing a non-override event each enter a synchronized block, call get on a concurrent map, create a collection when the result is null, add one element and put the collection back. The only real differences are the map, the lock object, the key, which is an API name in two cases and a tag in the third, and the kind of collection: a HashSet, a LinkedList and a ConcurrentLinkedQueue.

The trouble with the repetition is that the sequence is delicate. It is a check followed by an action, so a concurrent map alone does not make it safe: two threads that both see null for a key would each create a collection, and the later put would discard the other's element. Every copy therefore has to keep its lock around the whole sequence. Only the impression copy says anything about why the put is there, and someone tidying the click or queue copy would not see that remark.

I want a single private generic method that takes the map, the key, the element, an empty collection to use if the key has none, and the lock. Each of the three methods then says in one call what it stores and where. The type parameters tie the element to the collection, so the compiler still refuses a String in the click map or a JSONObject in the impression map, and no cast is needed anywhere.

The obvious shorter route is computeIfAbsent on the map, but I would rather not take it. On Android that method depends on the platform level or on desugaring, and I would have to check what this library supports. It would also publish the new collection before the element is in it, which is a small change in what a concurrent reader can see. A putIfAbsent followed by an add has the same second problem. Keeping get, add and put in the present order avoids both questions.

The order matters because the maps are concurrent and something may read them without holding these locks. Today a new key appears only when its collection already holds the first element, since the add comes before the put. The shared method keeps that. It also keeps the unconditional put for an existing collection. Skipping it looks like a harmless saving, but if the map were cleared between the get and the put, the put is what keeps the element reachable. I prefer to leave that outcome alone in a change meant only to remove repetition.

The lock is passed in rather than replaced by one common lock. Impressions, clicks and queued events are guarded by impressionLock, clickLock and queueLock today, so a click being stored never waits for an impression. Synchronizing on the map argument would be tidier to read, but those maps belong to an instance, and any other code that synchronizes on the existing lock objects would silently stop excluding these writes. Handing over the same object keeps the exclusion exactly where it is.

The price is that each call builds an empty collection even when the key already has one, and that object is then thrown away. A factory argument would avoid it, but it needs either an interface of its own or three anonymous classes, which would bring back much of the bulk I am trying to remove. These are small, empty objects created once per stored item, so I accept the cost. One other detail shifts: the impression's toString runs just before the lock is taken instead of inside it, which gives the same string and holds the lock for slightly less time.

Take two impressions with the same JSON text under the API name "search". At present the first call finds null, creates a set, adds the string and stores the set; the second finds that set, the add changes nothing, and the same reference is put again, leaving one entry. With the shared method the first call uses the fresh set it was given and the second ignores its own, so there is still one entry. Clicks A and then B under "search" give a list of A, B both ways, because the collection is still a LinkedList.

The early returns stay in their own methods. An empty API name still drops an impression or a click before anything is stored, and an override event still goes straight to objectMap without touching the queues. BranchSearchInternal calls trackClick and addToQueue, and their signatures do not move, so nothing there needs attention. The one new import is Collection, for the bound on the type parameter.

A test should pin the behaviour for each kind of data: a first element creates the key, a second joins the same collection, repeated impressions collapse to one, and repeated clicks and queued events do not. It is also worth having several threads queue events under one new tag and checking that the final count equals the number queued, since losing an element on first use is precisely what the lock prevents.

@@ -20,6 +20,7 @@
 
 import io.branch.search.internal.local.appUsage.AppUsageMonitor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -124,16 +125,8 @@
         // Impressions are keyed by API name, so one without a name is dropped.
         if (TextUtils.isEmpty(apiName)) return;
 
-        synchronized (impressionLock) {
-            Set<String> apiImpressions = impressions.get(apiName);
-            if (apiImpressions == null) {
-                apiImpressions = new HashSet<>();
-            }
-            apiImpressions.add(impressionJson.toString());
-            // The put matters when the set was just created; for an existing set it stores the
-            // same reference again.
-            impressions.put(apiName, apiImpressions);
-        }
+        addUnderKey(impressions, apiName, impressionJson.toString(),
+                new HashSet<String>(), impressionLock);
     }
 
     public void trackClick(@NonNull AnalyticsEntity entity,
@@ -172,14 +165,7 @@
         if (TextUtils.isEmpty(apiName)) return;
 
 
-        synchronized (clickLock) {
-            List<JSONObject> apiClicks = clicks.get(apiName);
-            if (apiClicks == null) {
-                apiClicks = new LinkedList<>();
-            }
-            apiClicks.add(clickJson);
-            clicks.put(apiName, apiClicks);
-        }
+        addUnderKey(clicks, apiName, clickJson, new LinkedList<JSONObject>(), clickLock);
     }
 
     public void trackAutoSuggestClick(@NonNull BranchAutoSuggestion autosuggestion) {
@@ -254,14 +240,8 @@
         if (override) {
             objectMap.put(tag, object);
         } else {
-            synchronized (queueLock) {
-                ConcurrentLinkedQueue<JSONObject> eventQueue = eventQueues.get(tag);
-                if (eventQueue == null) {
-                    eventQueue = new ConcurrentLinkedQueue<>();
-                }
-                eventQueue.add(object);
-                eventQueues.put(tag, eventQueue);
-            }
+            addUnderKey(eventQueues, tag, object,
+                    new ConcurrentLinkedQueue<JSONObject>(), queueLock);
         }
     }
 
@@ -295,6 +275,35 @@
 
      public Boolean isEnabled() {
          return enabled.get();
+    }
+
+    /**
+     * Adds an element to the collection held under a key, storing the given empty collection
+     * there if the key has none yet. The element is added before the put, so a reader of the map
+     * never meets a new key with nothing under it.
+     *
+     * @param map     the per-key collections to add to
+     * @param key     the API name or tag the element belongs under
+     * @param element the element to add
+     * @param fresh   an empty collection, used only when the key has none
+     * @param lock    the lock that guards this map
+     */
+    private static <E, C extends Collection<E>> void addUnderKey(
+            @NonNull ConcurrentHashMap<String, C> map,
+            @NonNull String key,
+            @NonNull E element,
+            @NonNull C fresh,
+            @NonNull Object lock) {
+        synchronized (lock) {
+            C collection = map.get(key);
+            if (collection == null) {
+                collection = fresh;
+            }
+            collection.add(element);
+            // The put matters when the collection is new; for an existing one it stores the
+            // same reference again.
+            map.put(key, collection);
+        }
     }
 
     public final void clearMaps(boolean retainRetries) {
